When this archive rejects or misreads data, the log says almost nothing useful. A refused write reports "key or value is null" even when the text is just empty, and never says which key or which archive. The capacity message claims a limit of 200 while the check counts 401 entries. When a stored number cannot be parsed, only the bare exception is logged, without the key, the stored text or the archive. Text that is neither true nor false silently reads as false. A null source map fails through a caught NullPointerException. Every such log line should name the archive, the key, the offending value and what happens next, so that bad saved data can be traced. Return values and defaults must stay exactly as they are.

Every failure path in this class ends in a log line that cannot be acted on. That is the whole problem, and the fix is confined to what is logged. Nothing a caller gets back changes.

In putArchive, one message covers both an empty key and an empty value: "putArchive faile, key or value is null". `TextUtils.isEmpty` is true for empty strings as well as null, so "is null" is often wrong. The message also names neither the key nor the archive. The capacity branch is worse. It fires when `archives.size() >= 401` and the key is new, yet it says "key's num no more than 200". The 200 is presumably meant as keys with their `_state` companions, but the message gives no entry count and no key. The exception catch in putArchive logs only the exception.

I split the empty check into two branches. An empty key gets one message, and an empty value gets another that names the key. Both still return early, so the outcome for the caller is the same. The capacity message now reports the current size, the limit of 401 actually enforced, the fact that value and state entries count together, and the rejected key. The catch logs which key failed before it logs the exception.

Each message names the archive as type and index joined by an underscore. A user's storage is probably a map of several such archives, so the key alone does not say which one held the bad data.

The numeric getters getDoubleValue, getFloatValue, getIntValue and getLongValue all share one shape. They read the string, return the default if it is empty, parse it, and on NumberFormatException log `e` and return the default. The exception text contains the raw input, but not the key or the target type. To log those, the raw string has to be in scope inside the catch, so I declare `ret` before the try and assign it inside.

One private helper, placed next to toKey, formats the message: the type name, the archive label, the key, the quoted stored value, and the note that the default was returned. It then still logs the exception itself, as today. I choose a helper over four inline copies of the same long concatenation because the four getters differ only in the type name. The file already calls `DLog.e` with a String and with an Exception, so the helper uses only those two forms.

Take an example. The key "level" holds "12a", and getIntValue("level", 0) is called. Today the result is 0 and the only log is the exception's message. With the change the result is still 0. The log first says that an int parse failed in, say, archive `user_0` for key "level", with stored value "12a" and the default returned, and then the exception follows. An empty string or a missing key still returns the default without logging, as before, because the empty check comes first.

getBooleanValue catches NumberFormatException, but `Boolean.parseBoolean` never throws, so that catch is dead code. Its real weak spot is silent. A stored "1", "yes" or "on" reads as false and leaves no trace. I drop the dead try/catch and add a warning when the text matches neither "true" nor "false" ignoring case. The warning names the archive, the key and the value, and the result is still whatever parseBoolean returns. For a stored "1" the method returns false both before and after; the only difference is the warning. "TRUE" still returns true without a warning. Dropping the catch does not change what escapes. If `archives` were null, the NullPointerException from `archives.get` was never caught by a NumberFormatException handler anyway. I update the existing comment so it explains why the warning exists.

The map-copying constructor currently relies on `putAll(null)` throwing a NullPointerException, which is caught and logged as a raw exception. The javadoc even documents this. I test for null explicitly, log that the archive with this type and index was created from a null map and starts empty, and return. The field is already initialised to an empty map, so the state is identical to today. The try/catch stays for any other failure during the copy, and its log now names the archive before the exception. The javadoc needs rewording, because a null map no longer throws inside putAll.

I leave alone the uncapped getStringValue debug logging, the 401 limit itself, the state semantics and the `m` timestamp key. They are not error paths, or the saved data may depend on them.

A test should check that each getter still returns the same value for valid, empty, missing and unparsable input. It should check that putArchive still refuses an empty key, an empty value, and a new key at 401 entries, while still accepting updates to an existing key at the cap. The boolean getter should still return false for "1" and true for "True". The constructor given null should leave `isEmpty()` true.

@@ -40,17 +40,22 @@
 	}
 
 	/**
-	 * Copies the entries into a fresh map; a null map throws inside putAll, which is logged and
-	 * leaves the archive empty.
+	 * Copies the entries into a fresh map; a null map is logged with the archive's type and index
+	 * and leaves the archive empty.
 	 */
 	public IndexedArchive(String type, int index, Map<String, String> archives) {
 		super();
 		this.type = type;
 		this.index = index;
 		this.archives = new HashMap<String, String>();
+		if (archives == null) {
+			DLog.e("[Nova_Storage] archive " + type + "_" + index + " created from a null map, starting empty");
+			return;
+		}
 		try{
 			this.archives.putAll(archives);
 		} catch (Exception e){
+			DLog.e("[Nova_Storage] archive " + type + "_" + index + " could not copy its entries");
 			DLog.e(e);
 		}
 		
@@ -73,6 +78,12 @@
 
 	private String toKey(String key) {
 		return "" + key;
+	}
+
+	private void logParseFailure(String key, String raw, String typeName, Exception e) {
+		DLog.e("[Nova_Storage] " + typeName + " parse failed in archive " + type + "_" + index
+				+ ", key: " + toKey(key) + ", stored value: \"" + raw + "\", default returned");
+		DLog.e(e);
 	}
 
 	public boolean containsKey(String key) {
@@ -151,8 +162,13 @@
 	}
 
 	public void putArchive(String key, String value) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-			DLog.e("[Nova_Storage] putArchive faile, key or value is null");
+		if (TextUtils.isEmpty(key)) {
+			DLog.e("[Nova_Storage] putArchive failed in archive " + type + "_" + index + ", key is null or empty");
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			DLog.e("[Nova_Storage] putArchive failed in archive " + type + "_" + index + ", key: " + key
+					+ ", value is null or empty");
 			return;
 		}
 		if (archives == null) {
@@ -161,7 +177,9 @@
 		// The 401 cap counts state flags too, but keys already present may still be updated at the
 		// cap.
 		if (archives.size() >= 401 && !archives.containsKey(toKey(key))) {
-			DLog.e("[Nova_Storage] putArchive faile, key's num no more than 200");
+			DLog.e("[Nova_Storage] putArchive failed in archive " + type + "_" + index + ", key: " + key
+					+ ", archive holds " + archives.size()
+					+ " entries (values and state flags together), limit is 401");
 			return;
 		}
 		try {
@@ -169,6 +187,7 @@
 			// The key stays at state 1 until updateArchiveState writes another value.
 			updateArchiveState(key, "1");
 		} catch (Exception e) {
+			DLog.e("[Nova_Storage] putArchive failed in archive " + type + "_" + index + ", key: " + key);
 			DLog.e(e);
 		}
 	}
@@ -228,63 +247,66 @@
 	}
 
 	public boolean getBooleanValue(String key, boolean defaultValue) {
-		try {
-			String ret = archives.get(toKey(key));
-			if (TextUtils.isEmpty(ret))
-				return defaultValue;
-			// parseBoolean never throws; any text other than true, in any letter case, reads as
-			// false.
-			return Boolean.parseBoolean(ret);
-		} catch (NumberFormatException e) {
-			DLog.e(e);
-			return defaultValue;
-		}
+		String ret = archives.get(toKey(key));
+		if (TextUtils.isEmpty(ret))
+			return defaultValue;
+		// parseBoolean never throws; any text other than true, in any letter case, reads as
+		// false, so text that is neither true nor false is logged before being read that way.
+		if (!"true".equalsIgnoreCase(ret) && !"false".equalsIgnoreCase(ret)) {
+			DLog.e("[Nova_Storage] boolean value not recognised in archive " + type + "_" + index
+					+ ", key: " + toKey(key) + ", stored value: \"" + ret + "\", read as false");
+		}
+		return Boolean.parseBoolean(ret);
 	}
 
 	public double getDoubleValue(String key, double defaultValue) {
-		try {
-			String ret = archives.get(toKey(key));
+		String ret = null;
+		try {
+			ret = archives.get(toKey(key));
 			if (TextUtils.isEmpty(ret))
 				return defaultValue;
 			return Double.parseDouble(ret);
 		} catch (NumberFormatException e) {
-			DLog.e(e);
+			logParseFailure(key, ret, "double", e);
 			return defaultValue;
 		}
 	}
 
 	public float getFloatValue(String key, float defaultValue) {
-		try {
-			String ret = archives.get(toKey(key));
+		String ret = null;
+		try {
+			ret = archives.get(toKey(key));
 			if (TextUtils.isEmpty(ret))
 				return defaultValue;
 			return Float.parseFloat(ret);
 		} catch (NumberFormatException e) {
-			DLog.e(e);
+			logParseFailure(key, ret, "float", e);
 			return defaultValue;
 		}
 	}
 
 	public int getIntValue(String key, int defaultValue) {
-		try {
-			String ret = archives.get(toKey(key));
+		String ret = null;
+		try {
+			ret = archives.get(toKey(key));
 			if (TextUtils.isEmpty(ret))
 				return defaultValue;
 			return Integer.parseInt(ret);
 		} catch (NumberFormatException e) {
-			DLog.e(e);
+			logParseFailure(key, ret, "int", e);
 			return defaultValue;
 		}
 	}
 
 	public long getLongValue(String key, long defaultValue) {
-		try {
-			String ret = archives.get(toKey(key));
+		String ret = null;
+		try {
+			ret = archives.get(toKey(key));
 			if (TextUtils.isEmpty(ret))
 				return defaultValue;
 			return Long.parseLong(ret);
 		} catch (NumberFormatException e) {
-			DLog.e(e);
+			logParseFailure(key, ret, "long", e);
 			return defaultValue;
 		}
 	}
